Callers of the checkbox dialog can only follow the checkbox through change events, so a confirm handler must keep its own copy of the state, and the box cannot start out ticked. Let callers preset the checkbox and read its current state directly.

The only access a caller has to the checkbox here is setCheckBoxClick, which passes a listener on to cbIsShow. That reports changes and nothing else. The question usually matters at the moment of confirming, yet setConfirmClick takes a plain View.OnClickListener, and its onClick receives only the clicked view. A caller who wants both has to register a change listener, store the boolean in a field and read that field in the confirm handler. There is also no setter for the opening state, so a remembered choice cannot be put back into the box.

I give the dialog a getter and a setter that go straight to cbIsShow. The view already holds the truth, so a mirrored boolean in this class would only be something to keep in step, and it would compete with the caller's own change listener, since a CheckBox holds a single one set this way. Changing the confirm callback to carry the state would also work, but it would alter a signature that other code probably uses. Two small methods leave the existing setters and the default state alone.

The one subtle case is event order. CheckBox.setChecked notifies its listener when the state really changes, so presetting after setCheckBoxClick reaches the caller's listener, while presetting before it does not. I keep that platform behaviour and state it in the comment instead of muting the listener. Setting the value the box already has fires nothing. The views are inflated once in the constructor, so the tick also outlives a dismiss, and a caller who reuses the dialog can reset it with the same setter. The class comment should mention the new access too.

Take a user who ticks an unticked box and then confirms. Today the confirm listener gets just the button, and without a change listener the caller has no value; with the getter it reads true. If the user touches nothing, no change event ever comes, and the getter gives false. A test should pin down both reads, a preset of true being readable before any click, and a preset made before registration not reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout (a title, a checkbox and two buttons) as a borderless dialog that fills the
  * whole display. The constructor builds the dialog and inflates the views. Callers then attach
- * text and listeners through the setters, and show() installs the content into the dialog window.
+ * text and listeners, and preset the checkbox, through the setters, and show() installs the content
+ * into the dialog window. isChecked() gives the current checkbox state.
  * The check button dismisses the dialog until a caller replaces its listener.
  */
 package com.sj.baselibrary.view;
@@ -67,6 +68,22 @@
         cbIsShow.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the state of the checkbox. A change of state is reported to the listener given to
+     * setCheckBoxClick, so call this first if the preset should not reach that listener.
+     */
+    public void setChecked(boolean checked) {
+        cbIsShow.setChecked(checked);
+    }
+
+    /**
+     * Returns the current state of the checkbox, for example for use in the confirm listener. The
+     * state is kept when the dialog is dismissed and shown again.
+     */
+    public boolean isChecked() {
+        return cbIsShow.isChecked();
+    }
+
     public void setConfirmClick(View.OnClickListener listener) {
         confirmBtn.setOnClickListener(listener);
     }
